The escort-mode card repeats itself where it should state things once. When the home card list is refreshed, each reason for not showing the card carries its own copy of the code that takes the card out, so a new condition could easily miss that step and leave a stale card on screen. The support check and the card's text setup are also wordier than they need to be. Please tidy this so that removal happens in one place and the rules for showing the card read together. Behaviour, log messages, displayed texts and public methods must stay exactly as they are.

fetchDataIT currently does two jobs at once. It works out whether the escort-mode card is allowed to appear, and it changes the list to match the answer. The two are woven together as three guard blocks: one for isEscortModeCard, one for missing scooter data and one for the session flag read through isEscortModeCardEnabled. Each block ends with the same pair of statements, a removeCard call for EscortModeCard.class and a return.

That repetition is the real weakness. The rule is that a card which may not be shown must also leave the list if it is already there. Today the rule holds only because every guard remembers to call removeCard. Someone adding a fourth condition could write just the return, and a card added on an earlier refresh would then linger. Nothing in the structure would point out the mistake.

I want the decision to be a plain yes or no, with the list handled once on each side of it. So I put the three conditions into a private method, shouldShowEscortModeCard, which returns a boolean and never touches the list. fetchDataIT then has a single negative branch that removes the card and returns, and a single positive branch that adds one if none is present. A later condition goes into the predicate and gets the removal for free.

I considered folding the scooter-data and flag checks into isEscortModeCard instead, since it already answers a yes or no question. I decide against it because that method is public and answers something narrower, namely whether escort mode is supported. Other code probably relies on that meaning, and making its answer depend on whether the user has already dismissed the card would change what it gets. Joining all three conditions in one boolean expression is shorter still, but two of the failures write their own log line, and separate branches keep those messages apart.

The order of the checks has to survive, because it decides which message is logged. Support comes first, then scooter data, then the flag. If support is missing and scooter data is null as well, only the first message appears today, and that remains so. The flag guard logs nothing at present, so the predicate simply returns the flag. The first message mentions isTCSMode although the check concerns escort mode. It looks like a leftover from a sibling card, but correcting it would alter log output, which is not wanted here, so I keep the wording.

Take a list that already holds one escort card, with support present and getScooterData returning null. The present lines pass the first guard, log that ScooterData is null, call removeCard and return. With the new lines, the predicate logs the same message and returns false, and the single branch in fetchDataIT calls removeCard and returns. The list ends up without the card in both cases. If the scooter data exists but the flag is false, both versions remove the card silently.

Now take an empty list with all three conditions met. Both versions find no card through hasCard and add one. On a second refresh of the same list hasCard is true, so the count stays at one. I write that condition with a negation rather than a comparison to false, which gives the same result. The one small difference in the calls is that the predicate fetches AppSession once and uses it for both session questions, where the present guards call getInstance twice. That is safe as long as getInstance hands back the same object each time, which its name and use suggest.

The end of isEscortModeCard has the same kind of excess on a smaller scale: it tests fw.isSupportEscortMode, returns true inside the branch and false after it. Returning the call directly says the same thing, true for true and false for false. In getView, three statements repeat the same find, cast and setText sequence with only the view id and the string id varying. A small private setLabel method takes those two ids, so the three lines read as a list of which text goes where, with the same ids in the same order.

The comment at the top of the file describes fetchDataIT as calling isEscortModeCard and then checking the session itself. That would no longer be accurate, so it has to name the predicate and list what it needs. The remark about the order of the checks, now sitting above the scooter-data guard, belongs with the predicate. The explanation of why a card is added only when absent stays beside the code it describes.

A test should pin down the outcomes rather than the structure. For each of the three failing conditions, a list that starts with an escort card should end without one. With everything met, two refreshes in a row should leave exactly one card. Checking that a list holding other cards keeps them would also be worthwhile, though that rests on removeCard and still has to be checked there. The session and firmware are reached statically, so such tests probably need some way of substituting them.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the escort-mode new-feature card belongs in the home card list, and draws it.
- * fetchDataIT calls isEscortModeCard, which needs app feature 36 and firmware reporting
- * escort-mode support, and then also requires scooter data in the session and the session's
+ * fetchDataIT asks shouldShowEscortModeCard, which needs isEscortModeCard to pass (app feature 36
+ * and firmware reporting escort-mode support), scooter data in the session and the session's
  * escort card flag still set. If any fails, the card is removed; if all pass, one is added only
  * when none is present. A tap on the card clears
  * the session's escort card flag and opens the setup page with arguments built from the
@@ -42,28 +42,14 @@
     }
 
     public static void fetchDataIT(ArrayList<BaseCard> cards, BaseCard.Listener listener) {
-        if (!isEscortModeCard()) {
-            Logger.log(TAG, "fetchDataIT not show: (isTCSMode is false)");
-            removeCard(cards, EscortModeCard.class);
-            return;
-        }
-
-        // The scooter-data check runs after the support check, so both must pass. A card already
-        // in the list is removed when either one fails.
-        if (AppSession.getInstance().getScooterData() == null) {
-            Logger.log(TAG, "fetchDataIT not show: ScooterData is null");
-            removeCard(cards, EscortModeCard.class);
-            return;
-        }
-
-        if (!AppSession.getInstance().isEscortModeCardEnabled()) {
+        if (!shouldShowEscortModeCard()) {
             removeCard(cards, EscortModeCard.class);
             return;
         }
 
         // Adding only when the card is absent keeps repeated calls from stacking duplicates in the
         // list.
-        if (hasCard(cards, EscortModeCard.class) == false) {
+        if (!hasCard(cards, EscortModeCard.class)) {
             cards.add(new EscortModeCard(listener));
         }
     }
@@ -80,11 +66,26 @@
             return false;
         }
 
-        if (fw.isSupportEscortMode()) {
-            return true;
+        return fw.isSupportEscortMode();
+    }
+
+    /**
+     * Holds every condition for showing the card: escort-mode support first, then scooter data,
+     * then the session's card flag. It only decides; fetchDataIT updates the list.
+     */
+    private static boolean shouldShowEscortModeCard() {
+        if (!isEscortModeCard()) {
+            Logger.log(TAG, "fetchDataIT not show: (isTCSMode is false)");
+            return false;
         }
 
-        return false;
+        AppSession session = AppSession.getInstance();
+        if (session.getScooterData() == null) {
+            Logger.log(TAG, "fetchDataIT not show: ScooterData is null");
+            return false;
+        }
+
+        return session.isEscortModeCardEnabled();
     }
 
     @Override
@@ -105,9 +106,13 @@
             }
         });
 
-        ((TextView) v.findViewById(R.id.card_title)).setText(R.string.new_feature_smartcard_title);
-        ((TextView) v.findViewById(R.id.card_description)).setText(R.string.escort_new_feature_card_description);
-        ((TextView) v.findViewById(R.id.tap_to_learn_more)).setText(R.string.new_feature_smartcard_sub_description);
+        setLabel(v, R.id.card_title, R.string.new_feature_smartcard_title);
+        setLabel(v, R.id.card_description, R.string.escort_new_feature_card_description);
+        setLabel(v, R.id.tap_to_learn_more, R.string.new_feature_smartcard_sub_description);
         return v;
     }
+
+    private static void setLabel(View root, int viewId, int textId) {
+        ((TextView) root.findViewById(viewId)).setText(textId);
+    }
 }
